The container length field accepts any text up to six characters. Its decimal keyboard only suggests keys, so a pasted "12.5米", a second decimal point or full-width digits reach the bill as typed, although the row already prints the unit. The field should accept only a plain decimal length, still within six characters. It should understand full-width digits and other decimal separators, and ignore a stray keystroke without disturbing the number already there. When the user finishes editing, a dangling point should be tidied and the tidied value reported to the caller. Lengths already saved must stay untouched until someone edits them.

The only processing an edit gets today is value.take(CONTAINER_LENGTH_MAX_LENGTH), which limits the text to 6 characters and looks at nothing else. The comment on the constant says as much: the characters themselves pass through unchanged. KeyboardType.Decimal does not help, because it only influences which keys are offered. Paste, a hardware keyboard or an input method that ignores the hint can put anything into the field, and latestOnContainerLengthInput hands it on.

Two inputs show the effect. If the user pastes "12.5米" into an empty field, the text is 5 characters long, so take(6) returns it whole and the callback receives "12.5米", while the row draws its own "米" beside the field. If the field holds "12.5" and the user types a point after the 1, the callback receives "1.2.5", which is not a number at all.

The simplest remedy is to filter out every character that is not a digit or the first point. I reject it because it joins digits that never belonged together. "1.2.5" would become "1.25", and a pasted range such as "4.2-6.8" would become "4.268" under the 6-character limit. A wrong length that looks right is worse than visible rubbish, so I want a rule that never builds a number out of separate pieces.

Refusing every edit whose result is not a number has the opposite weakness. A bill may already hold a text like "4.2-6.8", since a value read from the bill is neither checked nor cut. Pressing backspace there gives "4.2-6.", which is still not a number, so a strict field would refuse the deletion and leave the user stuck until they select the whole text.

I therefore make the decision depend on what the field already holds. If the edited text is digits with at most one point, it is accepted and limited to 6 characters as before. If it is not, and the field already holds a clean, non-empty number, the edit is refused and that number stays. In the remaining cases, where the field is empty or holds an older free-form text, the first number found in the edited text is used.

With these rules, pasting "12.5米" into an empty field gives "12.5", and typing a point after the 1 in "12.5" leaves "12.5" alone. Backspace on "4.2-6.8" gives "4.2", because reading stops at the hyphen. An older text with no digits or point in it becomes empty on its first edit, unless that edit adds one, which is reasonable for a field that holds a length. One cost remains: pasting "13米" over a selected "12" is refused, because the field already held a number, and the user has to type 13 or clear the field first.

Before that check I convert the characters that plainly mean a digit or a decimal point. Full-width digits become ASCII digits, and "。", "．", "，" and "," become ".". The comma is included because a decimal keyboard may offer it as the separator in some locales, and dropping it could turn "12,5" into 125. The consequence is that "1,200" is read as 1.200, which I accept for a length in metres. Surrounding whitespace is trimmed too, so a copied "12.5 " is treated as clean.

Filtering alone still leaves unfinished numbers. "12." has to be allowed while the user is typing, because it is the usual way to reach "12.5", but it should not be the final value. When editing finishes, a trailing point is removed, a leading point gains a zero, and a lone "." becomes empty. Leading zeros such as "012" are left as typed, since they still read as the same number.

It is tempting to give the callback the tidied value on every keystroke while the field shows the raw text. That would probably break typing. The default callback writes to the bill, and if that value comes back as containerLength, the field would be reset to "12" just after the user deleted the 5 from "12.5". So the callback keeps receiving exactly what the field shows, and tidying waits for the end of the edit. A save triggered while the field still has focus can therefore still see "12.", as it can now.

Two events count as finishing: losing focus and pressing Done. Focus loss comes from onFocusChanged on the text field. For Done I add a KeyboardActions handler that tidies and then calls defaultKeyboardAction(ImeAction.Done). That keeps the platform's usual handling of the key, whereas clearing focus myself could affect the rest of the form.

Finishing must not touch a bill that was only looked at. onFocusChanged also reports the initial unfocused state, and a saved "12." should not turn into a modification because somebody tapped the field and left. I keep a flag, hasPendingEdit, that is set only when an edit really changes the text, and onEditingFinished returns without doing anything unless it is set. It also does nothing while the row is disabled, so losing permission during an edit neither writes a value nor shows the denied message.

The 6-character limit also needs care at this step. ".12345" is 6 characters long, and putting a zero in front makes 7, so the completed text is limited again and becomes "0.1234". I apply that second limit only when the zero is added. Texts that are not clean numbers are returned as they are, so completion cannot mangle an older value.

The signatures of ContainerLength and its callbacks stay the same. What a caller notices is that onContainerLengthInput receives only digits and at most one point after an edit, and may be called once more when editing ends. The new callback has to pass through ContainerLengthContent to ContainerLengthInput, because the state lives at the top and the focus events occur at the bottom. The comments that describe plain truncation also have to change.

The text rules are plain functions of strings, so most checks need no UI. Tests should cover "12.5米" into an empty field, "１２．５" becoming "12.5", a refused second point, backspace on "4.2-6.8", and "12.34567" still giving "12.345". For completion they should cover "12.", ".5", "." and ".12345". A Compose test should confirm that focusing and leaving a saved "12." never calls onContainerLengthInput, while typing "12." and pressing Done ends with "12".

@@ -4,8 +4,9 @@
  * from a BillService instance, keeps a local copy of the text and decides whether editing is
  * allowed. It passes the text and callbacks down to ContainerLengthContent, which lays out the
  * row, and on to ContainerLengthInput, which holds the text field. Edits flow back up through
- * onValueChange, which either truncates and forwards the text or, when the row is disabled, calls
- * the permission-denied callback instead.
+ * onValueChange, which either reduces the text to a decimal number and forwards it or, when the row
+ * is disabled, calls the permission-denied callback instead. When the field loses focus or Done is
+ * pressed, onEditingFinished tidies a number that was left unfinished, such as "12.".
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -46,10 +49,80 @@
 import cn.valrorio.common.services.displayService
 
 /**
- * Input is cut to this many characters, not digits: typing "12.34567" keeps "12.345". Only the
- * length is capped here; the characters themselves pass through unchanged.
+ * Input is cut to this many characters, not digits: typing "12.34567" keeps "12.345". The decimal
+ * point counts as one of them.
  */
 private const val CONTAINER_LENGTH_MAX_LENGTH = 6
+
+/**
+ * Converts full-width digits to ASCII digits and the usual decimal separators to '.', and trims
+ * surrounding whitespace. Every other character is kept, so the caller can still tell that the
+ * text is not a number.
+ */
+private fun toPlainDecimalText(value: String): String {
+    return value.trim().map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '。', '．', '，', ',' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+}
+
+/**
+ * True for text that is a decimal number or can still become one: ASCII digits with at most one
+ * point. The empty text, "12." and ".5" all count, because they occur while typing.
+ */
+private fun isContainerLengthDraft(value: String): Boolean {
+    return value.all { it in '0'..'9' || it == '.' } && value.count { it == '.' } <= 1
+}
+
+/**
+ * Returns the first number in the text, or an empty string if there is none. Reading stops at the
+ * first character that cannot continue the number, so "4.2-6.8" gives "4.2" and digits from
+ * separate numbers are never joined.
+ */
+private fun firstNumberIn(value: String): String {
+    val number = StringBuilder()
+    for (char in value) {
+        if (char in '0'..'9' || (char == '.' && '.' !in number)) {
+            number.append(char)
+        } else if (number.isNotEmpty()) {
+            break
+        }
+    }
+    return number.toString()
+}
+
+/**
+ * Decides what the field holds after an edit. A clean number is accepted up to the length cap. Any
+ * other text is refused if the field already holds a clean number, so a stray key cannot damage it.
+ * An empty field, or one with an older free-form text, takes the first number found instead.
+ */
+private fun resolveContainerLengthEdit(current: String, edited: String): String {
+    val plainText = toPlainDecimalText(edited)
+    return when {
+        isContainerLengthDraft(plainText) -> plainText.take(CONTAINER_LENGTH_MAX_LENGTH)
+        current.isNotEmpty() && isContainerLengthDraft(current) -> current
+        else -> firstNumberIn(plainText).take(CONTAINER_LENGTH_MAX_LENGTH)
+    }
+}
+
+/**
+ * Tidies a number once typing is over: "12." becomes "12", ".5" becomes "0.5" and "." becomes
+ * empty. The added zero counts toward the length cap. Text that is not a number is left alone.
+ */
+private fun completeContainerLength(value: String): String {
+    if (!isContainerLengthDraft(value)) {
+        return value
+    }
+    val withoutTrailingPoint = value.removeSuffix(".")
+    return if (withoutTrailingPoint.startsWith('.')) {
+        "0$withoutTrailingPoint".take(CONTAINER_LENGTH_MAX_LENGTH)
+    } else {
+        withoutTrailingPoint
+    }
+}
 
 /**
  * Every parameter defaults to a value read from billService. sync is true for any billType other
@@ -86,6 +159,9 @@
     // The local copy is keyed on containerLength, so a new value from the caller replaces any text
     // typed locally. The LaunchedEffect below writes the same value again after composition.
     val currentContainerLength = remember(containerLength) { mutableStateOf(containerLength) }
+    // Set only when an edit changed the text. It keeps a field that was merely focused and left
+    // from rewriting a saved value.
+    val hasPendingEdit = remember { mutableStateOf(false) }
     // Any one missing permission disables the row. For example, canModifyInfo = false disables it
     // even when the other two flags are true.
     val disabled = !canModifyBasicInfo || !canModifyInfo || !overviewAuth
@@ -95,16 +171,33 @@
     }
 
     // While disabled, every edit attempt shows the denied path and leaves the text unchanged.
-    // Otherwise the text is truncated first, and the callback fires only if the truncated result
-    // differs from the current local text.
+    // Otherwise the edit is resolved to a decimal number first, and the callback fires only if the
+    // result differs from the current local text. A refused edit resolves to the current text.
     val onValueChange: (String) -> Unit = { value ->
         if (disabled) {
             latestOnPermissionDenied.value.invoke()
         } else {
-            val normalizedValue = value.take(CONTAINER_LENGTH_MAX_LENGTH)
+            val normalizedValue = resolveContainerLengthEdit(
+                current = currentContainerLength.value,
+                edited = value
+            )
             if (currentContainerLength.value != normalizedValue) {
+                hasPendingEdit.value = true
                 currentContainerLength.value = normalizedValue
                 latestOnContainerLengthInput.value.invoke(normalizedValue)
+            }
+        }
+    }
+
+    // Tidying waits until editing ends, because "12." must stay as it is while the user is on the
+    // way to "12.5". Nothing is written while the row is disabled or when nothing was edited.
+    val onEditingFinished: () -> Unit = {
+        if (!disabled && hasPendingEdit.value) {
+            hasPendingEdit.value = false
+            val completedValue = completeContainerLength(currentContainerLength.value)
+            if (currentContainerLength.value != completedValue) {
+                currentContainerLength.value = completedValue
+                latestOnContainerLengthInput.value.invoke(completedValue)
             }
         }
     }
@@ -117,6 +210,7 @@
         sync = sync,
         disabled = disabled,
         onValueChange = onValueChange,
+        onEditingFinished = onEditingFinished,
         onDisabledClick = onDisabledClick
     )
 }
@@ -132,6 +226,7 @@
     sync: Boolean,
     disabled: Boolean,
     onValueChange: (String) -> Unit,
+    onEditingFinished: () -> Unit,
     onDisabledClick: () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -151,7 +246,7 @@
                 // The weighted Row takes the width left over after the label and pushes the input
                 // to the end edge.
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    ContainerLengthInput(containerLength = containerLength, disabled = disabled, onValueChange = onValueChange, onDisabledClick = onDisabledClick)
+                    ContainerLengthInput(containerLength = containerLength, disabled = disabled, onValueChange = onValueChange, onEditingFinished = onEditingFinished, onDisabledClick = onDisabledClick)
                 }
             }
             // This check reads BillService.instance directly rather than the billService passed to
@@ -183,6 +278,7 @@
     containerLength: String,
     disabled: Boolean,
     onValueChange: (String) -> Unit,
+    onEditingFinished: () -> Unit,
     onDisabledClick: () -> Unit
 ) {
     // A blank or whitespace-only value counts as empty. In that case the text is drawn normal
@@ -194,12 +290,20 @@
     Row(modifier = Modifier.height(40.dp).clickable(enabled = disabled) { onDisabledClick() },
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // enabled is false and readOnly is true together when disabled, so the field neither
-        // accepts focus nor edits. The decimal keyboard only affects which keys are offered; it
-        // does not filter the typed characters.
+        // accepts focus nor edits. The decimal keyboard only affects which keys are offered; the
+        // typed characters are checked in onValueChange. The focus callback also reports the
+        // initial unfocused state, which onEditingFinished ignores because nothing was edited.
         BasicTextField(
             value = containerLength,
             onValueChange = onValueChange,
-            modifier = Modifier.width(100.dp).padding(start = 5.dp, end = 5.dp),
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        onEditingFinished()
+                    }
+                }
+                .width(100.dp)
+                .padding(start = 5.dp, end = 5.dp),
             enabled = !disabled,
             readOnly = disabled,
             textStyle = TextStyle(
@@ -211,6 +315,13 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
+            ),
+            // Done tidies the number and then does what the platform does for the key by default.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onEditingFinished()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(R.color.color_C40000)),
